The handoff test sends a paper carrying only one note, so it would still pass if the move kept just the first note of a paper or repeated it. Cover a two-page paper with a note on each page, and require that exactly those two notes arrive, in order.

The test builds a one-page coins.pdf, writes a sidecar with a single sticky note saying "check the p-value", exports it and opens the package in the Zotero edition. On arrival it reads the "annotations" array and looks only at the text of row 0. The length of the array is never asserted. With one note on the sending side, the test therefore cannot tell a transfer of the whole sidecar from a transfer of its first row.

Suppose the import kept only the first annotation. Today the landed array is then ["check the p-value"], row 0 matches and the test passes. With a second note, "compare with table 3", on page 2, the same fault leaves an array of length 1 where 2 is expected, and the test fails. A duplicated row also slips through at present, because row 0 still matches. With an exact length of 2, an array of three rows fails as well.

I extend the existing scenario and do not write a second test, because the export, the VIEW intent and the activity start would all have to be repeated for one more note. It stays one paper, so the assertion that exported.papers is 1 still applies. The expected Outcome with 1 and 0 should also hold, since its 1 probably counts papers and not notes; that is worth confirming when the test is run. The two notes differ only in page and text, so a small local function builds both and the coordinates stay in one place. The PDF gains a second page so that the second note refers to a page that exists.

The second annotationsAdd call takes the bytes returned by the first, so the sidecar holds both notes before the export. I expect annotationsAdd to append, which puts the page 1 note at row 0 and the page 2 note at row 1. The existing check on row 0 stays as it is. I pin the count and the texts, but not the positions, because the stored form of a position is the core's concern and would need checking there first. The comment describing the inbox has to mention both notes.

@@ -51,17 +51,19 @@
     fun anExportedHandoffLandsWithItsNotesInTheOtherEdition() = runBlocking {
         AppPrefs.markOnboardingDone()
         AppPrefs.acceptTerms()
-        // The Read edition: one paper in the inbox, with one note on it.
+        // The Read edition: one paper of two pages in the inbox, with a note on each page.
         BradaniaEdition.overrideForTests = BradaniaEdition.READ
         val inbox = File(app.cacheDir, "inbox").apply { mkdirs() }
         val pdf = File(inbox, "coins.pdf")
-        PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
-        val note = JSONObject().put("kind", "sticky_note").put("actorDisplayName", "S").put("text", "check the p-value")
-            .put("positions", JSONArray().put(JSONObject().put("page", 1)
+        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(pdf) }
+        fun note(page: Int, text: String) = JSONObject().put("kind", "sticky_note").put("actorDisplayName", "S").put("text", text)
+            .put("positions", JSONArray().put(JSONObject().put("page", page)
                 .put("top_left", JSONObject().put("x", 10.0).put("y", 20.0))
                 .put("bottom_right", JSONObject().put("x", 30.0).put("y", 0.0))))
-        AnnotationSidecarStore.sidecarFor(pdf)
-            .writeBytes(BradaniaCore.annotationsAdd(BradaniaCore.annotationsEmpty("coins"), note.toString().toByteArray()))
+            .toString().toByteArray()
+        val firstNote = BradaniaCore.annotationsAdd(BradaniaCore.annotationsEmpty("coins"), note(1, "check the p-value"))
+        val bothNotes = BradaniaCore.annotationsAdd(firstNote, note(2, "compare with table 3"))
+        AnnotationSidecarStore.sidecarFor(pdf).writeBytes(bothNotes)
         val exported = StudentHandoffAndroid.exportFile(app)!!
         assertEquals(1, exported.papers)
         assertTrue(exported.file.name.endsWith(".rectolyread"))
@@ -76,7 +78,10 @@
         AppScreens.waitFor(activity) { StudentHandoffAndroid.center?.outcome != null }
         assertArrayEquals(paper, landed.readBytes())
         val rows = JSONObject(AnnotationSidecarStore.sidecarFor(landed).readText()).getJSONArray("annotations")
+        // Every note arrives, once each and in the order it was made.
+        assertEquals(2, rows.length())
         assertEquals("check the p-value", rows.getJSONObject(0).getString("text"))
+        assertEquals("compare with table 3", rows.getJSONObject(1).getString("text"))
         assertEquals(StudentHandoffCenter.Outcome(StudentHandoffCenter.Via.FILE, 1, 0), StudentHandoffAndroid.center!!.outcome)
         assertTrue(OpenDocumentsSession.papers.any { it.file == landed })
         // The package opened the library; Back returns home, where the banner tells of the move.
